The CLIP image embedding step guesses the input tensor shape from the array length alone, assuming a square image. It ignores whatever height, width and channel count the model itself declares. A mismatched image then fails deep inside the runtime with an unrelated message, or is fed in under a shape nobody intended. On the output side, only rank-1 and rank-2 results are read directly. A model output shorter than the embedding size is silently zero-padded, and that padding ends up in the index.

Wanted: build the input shape from the model's declared input, falling back to the square assumption only when the size is dynamic. Reject input that does not fit with a clear IllegalArgumentException naming the sizes. Read the embedding from float outputs of any rank. Fail with an IllegalStateException instead of padding when the model yields too few values.

Right now `invokeSuspend` wraps `this.input` in a buffer and takes `side` as the truncated square root of `input.length / 3.0`. It then creates a tensor of shape 1x3xside x side. That shape is never checked against the model. The only assumption is the comment saying the input is a square RGB image in CHW layout. The session's declared input info is never consulted, even though the session is right there and `getInputNames()` is already used to pick the input name.

Take two examples. A length of 150528 gives 50176 under the square root, so `side` is 224 and the shape is 1x3x224x224. That is exactly 150528 elements, and it works as long as the model also wants 224. A length of 150000 gives a square root of about 223.6, truncated to 223. That shape covers 149187 elements, not 150000. At best the runtime refuses the buffer with a message about shapes that says nothing about the image. If the model was exported for 224 and a caller hands over a 256x256 image (196608 floats), the tensor is built as 1x3x256x256. The failure then only surfaces inside `session.run` as a dimension error on the model input.

I want the shape worked out in one place that knows the model. `session.getInputInfo()` maps each input name to a `NodeInfo`, and its `getInfo()` is a `TensorInfo` carrying the declared `getShape()`. For a four-dimensional NCHW input, I take the height and width from positions 2 and 3 when they are positive. Dynamic axes come back as non-positive values. If position 1 is a positive number other than 3, the model wants a different channel count than the RGB we always supply, and I reject that outright. When both spatial sizes are dynamic, the old square assumption is still the best guess, so I keep it. The comment moves to that branch, where it is true. When only one side is fixed, the other follows from the length divided by three times the fixed side. Finally `3 * height * width` must equal the length, and both sides must be positive, or I throw an IllegalArgumentException. The message names the length, the derived size and the input name.

In the square fallback I round instead of truncating. For a genuinely square input the two agree, because the square root is exact. For a non-square length both fail the final check anyway, so rounding only makes the reported size less misleading. An empty input now yields a side of 0 and is rejected by the positivity check. Before, it would have become a zero-element tensor.

To look up the info I need the input name before the tensor is built. So the `ya.r_2.E(this.session.getInputNames())` call moves up out of the inner try, unchanged in form. `getInputInfo()` declares OrtException, which the surrounding catch already turns into a sneaky rethrow, so error handling for runtime failures is unchanged. Callers will notice that a malformed image now ends as IllegalArgumentException raised before `run`, instead of as a runtime error from inside ORT.

On the output side, the current code branches on `getValue()`. An `Object[]` whose first element is a `float[]` covers shape [1, N]. A bare `float[]` covers rank 1. Anything else falls back to `getFloatBuffer()`. That fallback reads `buf.remaining()` before calling `rewind()`, which only works because the buffer happens to start at position 0. It would also throw a NullPointerException for a non-float output, because `getFloatBuffer()` returns null in that case. A [1, 1, 512] output takes that fallback path, since its first element is a `float[][]`.

I am replacing the branches with one helper, `copyEmbedding`. It asks for the float buffer first, rewinds it, then bulk-copies up to `out.length` values. For float tensors this covers every rank in row-major order and avoids materialising nested arrays. Only when there is no float buffer does it fall back to `getValue()` through `copyNested`. That walks nested `Object[]` arrays depth-first, copies from each `float[]` leaf until the output is full, and returns how many values landed. For [1, 512] this gives the same 512 leading values the old first branch copied. For [1, 1, 512] it now gives those values from the direct copy rather than by accident of the fallback.

The real behavioural change is what happens when fewer than 512 values arrive. Today, `Math.min(512, raw.length)` copies what exists and leaves the rest of `returnFloats` at zero. An embedding index then stores a vector that looks valid but is partly zero, and it skews every cosine comparison it takes part in. Nothing can detect that later. So if the copied count is below `returnFloats.length`, I throw an IllegalStateException that states the count and the expected size. Outputs of 512 or more values behave as before: the leading 512 are kept.

I deliberately leave the returned length at 512 and keep the diagnostic block under `this.model.loaded` as it is. Callers and stored vectors probably rely on that fixed width. Sizing the array from the output info would quietly change what gets persisted. The timing counter is a separate matter and stays untouched.

New imports are needed for `NodeInfo` and `TensorInfo` from the runtime library the file already depends on. `ValueInfo` does not need importing, because I only test the result of `getInfo()` with instanceof. All three helpers are private statics next to `sneakyThrow`, so nothing public changes shape.

A test should pin down several cases. With a fully dynamic input and a length of 150528, the shape should be 1x3x224x224. With a declared 224x224 input, a 196608-float array should be rejected with IllegalArgumentException before `run` is reached. A declared channel count other than 3 should be rejected, and so should an empty input. A fake output of shape [1, 1, 512] should come back intact. An output of 300 floats should raise IllegalStateException instead of returning a half-zero vector.

@@ -1,9 +1,11 @@
 package app.index;
 
+import ai.onnxruntime.NodeInfo;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import java.nio.FloatBuffer;
 import java.util.Collections;
@@ -36,12 +38,11 @@
     public final Object invokeSuspend(Object obj) {
         try {
             xa.k_2.c(obj);
+            String inputName = (String) ya.r_2.E(this.session.getInputNames());
+            long[] shape = inputShape(this.session, inputName, this.input.length);
             FloatBuffer buffer = FloatBuffer.wrap(this.input);
-            // The input is a square RGB image in CHW layout.
-            long side = (long) Math.sqrt(this.input.length / 3.0);
-            OnnxTensor tensor = OnnxTensor.createTensor(this.model.environment, buffer, new long[]{1, 3, side, side});
+            OnnxTensor tensor = OnnxTensor.createTensor(this.model.environment, buffer, shape);
             try {
-                String inputName = (String) ya.r_2.E(this.session.getInputNames());
                 long start = System.currentTimeMillis();
                 OrtSession.Result result = this.session.run(Collections.singletonMap(inputName, tensor));
                 long duration = System.currentTimeMillis() - start;
@@ -54,20 +55,9 @@
                     OnnxValue outputTensor = result.get(0);
                     OnnxTensor resultTensor = (OnnxTensor) outputTensor;
                     float[] returnFloats = new float[512];
-                    Object value = resultTensor.getValue();
-                    if ((value instanceof Object[]) && ((Object[]) value).length > 0 && (((Object[]) value)[0] instanceof float[])) {
-                        float[] raw = (float[]) ((Object[]) value)[0];
-                        System.arraycopy(raw, 0, returnFloats, 0, Math.min(512, raw.length));
-                    } else if (value instanceof float[]) {
-                        float[] raw2 = (float[]) value;
-                        System.arraycopy(raw2, 0, returnFloats, 0, Math.min(512, raw2.length));
-                    } else {
-                        FloatBuffer buf = resultTensor.getFloatBuffer();
-                        int copyLen = Math.min(512, buf.remaining());
-                        buf.rewind();
-                        for (int i = 0; i < copyLen; i++) {
-                            returnFloats[i] = buf.get();
-                        }
+                    int copied = copyEmbedding(resultTensor, returnFloats);
+                    if (copied < returnFloats.length) {
+                        throw new IllegalStateException("Model produced " + copied + " embedding values, expected " + returnFloats.length);
                     }
                     if (!this.model.loaded) {
                         this.model.loaded = true;
@@ -95,6 +85,67 @@
         }
     }
 
+    // Resolves the NCHW shape of the input tensor, preferring the sizes declared by the model
+    private static long[] inputShape(OrtSession session, String inputName, int length) throws OrtException {
+        long height = -1;
+        long width = -1;
+        NodeInfo info = session.getInputInfo().get(inputName);
+        if (info != null && info.getInfo() instanceof TensorInfo) {
+            long[] declared = ((TensorInfo) info.getInfo()).getShape();
+            if (declared.length == 4) {
+                if (declared[1] > 0 && declared[1] != 3) {
+                    throw new IllegalArgumentException("Model input " + inputName + " expects " + declared[1] + " channels, not 3");
+                }
+                height = declared[2];
+                width = declared[3];
+            }
+        }
+        if (height <= 0 && width <= 0) {
+            // No fixed spatial size declared: the input is a square RGB image in CHW layout.
+            long side = Math.round(Math.sqrt(length / 3.0));
+            height = side;
+            width = side;
+        } else if (height <= 0) {
+            height = length / (3L * width);
+        } else if (width <= 0) {
+            width = length / (3L * height);
+        }
+        if (height <= 0 || width <= 0 || 3L * height * width != length) {
+            throw new IllegalArgumentException("Input of " + length + " floats does not fit a 3x" + height + "x" + width + " image for model input " + inputName);
+        }
+        return new long[]{1, 3, height, width};
+    }
+
+    // Copies the leading embedding values of an output tensor of any rank into out
+    private static int copyEmbedding(OnnxTensor tensor, float[] out) throws OrtException {
+        FloatBuffer buf = tensor.getFloatBuffer();
+        if (buf != null) {
+            buf.rewind();
+            int copyLen = Math.min(out.length, buf.remaining());
+            buf.get(out, 0, copyLen);
+            return copyLen;
+        }
+        return copyNested(tensor.getValue(), out, 0);
+    }
+
+    private static int copyNested(Object value, float[] out, int offset) {
+        if (value instanceof float[]) {
+            float[] raw = (float[]) value;
+            int copyLen = Math.min(out.length - offset, raw.length);
+            System.arraycopy(raw, 0, out, offset, copyLen);
+            return offset + copyLen;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (offset >= out.length) {
+                    break;
+                }
+                offset = copyNested(item, out, offset);
+            }
+        }
+        return offset;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
